StateResetLambda repeats the same code once per kind. Its create and invoke methods each switch over four cases that differ at most in a constant, so any future change to how a reset is launched has to be made four times. Behaviour must stay exactly as it is.

Today create switches on this.kind. Kinds 0, 1 and 2 each build a new StateResetLambda with the same holder and that same kind, and every other value gets kind 3. The switch in invoke is worse: all four branches are the same three statements. Each one takes UnitResult.INSTANCE, builds a copy through create with the scope and continuation, calls invokeSuspend on it and returns UnitResult. Only the local variable names differ. Nothing in invoke depends on the kind, because invokeSuspend makes that choice. The repetition hides this and invites the branches to drift apart.

For create, I will compute the copied kind once and then construct a single instance. A kind from 0 to 2 is kept, and anything else becomes 3. I am keeping that normalization instead of simply passing this.kind through. The kind field is public, and a copy made from kind 5 or -1 has always reported kind 3, so the comment above create stays accurate. For invoke, I will collapse the switch to a single sequence. The comment about the discarded invokeSuspend result moves to that sequence and now speaks of every kind rather than every path.

The casts and the order of calls are unchanged: obj2 is cast to Continuation first, then obj is cast to CoroutineScope inside the call to create, so a wrong argument type fails just as it does now. invokeSuspend is untouched and still picks the reset. The holder launches kinds 0 and 1 through the three-argument constructor, which keeps its signature. A test should cover create for each of kinds 0 to 2, one value above the range and one below it, and check that invoke still returns UnitResult.INSTANCE after the reset has run.

Two examples. A lambda of kind 2 given to invoke creates a copy of kind 2, empties primaryMapState and returns UnitResult, both now and after the change. For kind 7, create currently takes the default branch and builds kind 3. The new conditional also gives 3, so the copy empties secondaryMapState exactly as before.

@@ -27,41 +27,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Any kind outside 0 to 2 becomes 3 in the copy; invokeSuspend handles both the same way,
         // so the behavior is kept.
-        switch (this.kind) {
-            case 0:
-                return new StateResetLambda(this.viewModel, continuation, 0);
-            case 1:
-                return new StateResetLambda(this.viewModel, continuation, 1);
-            case 2:
-                return new StateResetLambda(this.viewModel, continuation, 2);
-            default:
-                return new StateResetLambda(this.viewModel, continuation, 3);
-        }
+        int copyKind = (this.kind >= 0 && this.kind <= 2) ? this.kind : 3;
+        return new StateResetLambda(this.viewModel, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                // The result of invokeSuspend is discarded, and invoke returns UnitResult on every
-                // path.
-                UnitResult unitResult = UnitResult.INSTANCE;
-                ((StateResetLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(unitResult);
-                return unitResult;
-            case 1:
-                UnitResult unitResult2 = UnitResult.INSTANCE;
-                ((StateResetLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(unitResult2);
-                return unitResult2;
-            case 2:
-                UnitResult unitResult3 = UnitResult.INSTANCE;
-                ((StateResetLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(unitResult3);
-                return unitResult3;
-            default:
-                UnitResult unitResult4 = UnitResult.INSTANCE;
-                ((StateResetLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(unitResult4);
-                return unitResult4;
-        }
+        // The result of invokeSuspend is discarded, and invoke returns UnitResult for every kind;
+        // invokeSuspend on the copy decides which reset runs.
+        UnitResult unitResult = UnitResult.INSTANCE;
+        ((StateResetLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(unitResult);
+        return unitResult;
     }
 
     // Each kind resets a different part of the holder's state.
